The alarm tests mostly check the answer to a request and rarely what the backend holds afterwards. A refused save and a refused family delete are judged only by their error codes, the first save is never read back, and the on/off switch is tested only in the off direction, with a single alarm stored. A backend that answers correctly but damages stored data would therefore pass. We want the alarm and family tests to cover stored state after accepted and refused requests, including that alarms a request does not concern stay as they were. All existing checks must remain.

The header comment says that a test reads the backend back where storage matters, but only two alarm tests do so today: the one that switches an alarm off and the one that adds a routine. The test that saves products 1 and 3 stops after `alarmsSaveResult` and `checkResult`. The test that goes over the product limit stops at the code "402", and the family delete of 999 stops at the code "404". In these three places the response is checked and the stored data is not.

The refused save is the clearest gap. An error code says that the request was rejected, but it does not say that the rejection happened before anything was written. If the backend stored the alarm first and validated it afterwards, `saved.error` would still carry "402" and the test would still pass. A user would then see an error and still have an alarm that should not exist.

The present test also has nothing stored before the refused request, so it cannot show damage to an earlier alarm. I keep it exactly as it is and add a second case that starts from a stored alarm. The new case saves product 2 at 08:00, records the stored state, sends the oversized save, and compares the state again after the error arrives.

For that case the refused save should name a different hour. If both saves used 08:00, a wrongly stored alarm could be harder to tell from the first one. The `save` helper fixes the hour today, so I give it an `hour` parameter that defaults to "08". `save(1, 3)` then still sends `SupplementSaveInfo("08", "00", [1, 3])`, and `save(*IntArray(21) { 1 }, hour = "21")` sends the 21 entries at 21:00. Because the parameter follows a vararg, callers have to name it, which also reads well.

With concrete values, the state before the refused save has one key, "08". The present test reads "402" and ends, whatever was stored. In the new case a backend that kept the refused alarm would add a key "21", and the comparison would fail. A backend that overwrote or dropped the 08:00 alarm would also fail, because the entry under "08" would differ or be missing.

The comparison needs more than the hour. I compare the `alarmRoutineProductSeq`, the minute, the weekday list and the used flag, grouped by hour. I group rather than build a map with one entry per hour, because a map with a single value per key would hide a duplicate alarm at the same hour. Comparing the sync objects directly would be shorter, but it depends on their equality, which I would have to check first. Listing the fields keeps the comparison explicit and uses only fields that the tests already read.

The switch test covers one direction with one alarm. It saves product 2, takes the seq from `single()`, sends `BooleanType.FALSE` and reads the flag back as `FALSE`. A backend that ignored the flag in the request and always switched off would pass. Switching off, checking `FALSE`, switching on and checking `TRUE` rules that out. It also proves the switch back on without assuming which flag a fresh alarm starts with, so I do not need to assert the initial value.

The same test cannot notice a change that ignores the seq, because only one alarm exists. With a second alarm at 21:30, the test can switch off the one at 08:00 and require that the state under "21" is what it was before. If the backend switched every alarm off, the present test would still read `FALSE` and pass, while the new one would fail, provided the routine starts switched on. The second alarm comes from the schedule's routine add rather than from a second save, because adding a routine clearly means adding, whereas I would first have to confirm whether a second save adds to or replaces the earlier one.

Three tests therefore need the same 21:30 routine, so its request moves into one helper that also awaits `summaryText`. The existing comment explains that this text arrives only after the add succeeds, and that reason belongs with the helper. Switching also becomes a helper, which finds the seq of the alarm at a given hour, sends the change and awaits `statusMessage`. It builds a new `AlarmScheduleListViewModel` for each call, so a second switch cannot be satisfied by the message left over from the first.

I assume that `statusMessage` also arrives when an alarm is switched on, as it does when one is switched off. That is probably so, since both directions go through the same `requestAlarmsUsedChange`, but it is the first thing to check if that case hangs. Awaiting some output is necessary in any case, because otherwise the read could overtake the change.

The routine test itself keeps its assertion on "21", "30" and the weekdays "2" and "4", with `single()` still requiring that exactly one alarm exists. A new case adds the routine when an 08:00 alarm is already stored. It expects exactly the hours "08" and "21", and it expects the state under "08" to be unchanged. This catches an add that replaces the schedule instead of extending it, which an empty starting state cannot show.

For the first save, I read the time back after `checkResult` completes. The request holds products 1 and 3, and I do not want to fix whether the sync lists them as one entry or as two, so I compare the distinct pairs of hour and minute with the single pair "08" and "00". That is enough to show that the save reached storage at the right time, and it leaves the egg entry check as it is.

The family test already adds "mom", lists the members and then deletes 999. After the "404" it should list the members again and still find only "mom". I use a new `FamilyAlarmViewModel` for that second list, because `listResult` of the first one already holds the earlier answer, and awaiting it could return that old value. Without the new view model the check might pass without looking at the backend at all.

The read through `requestGetAlarmsSync` is written out three times today, so it becomes one helper that keeps the `!!`. A missing list should still fail loudly instead of being treated as empty, and every new case has an alarm stored before it reads, so none depends on how an empty schedule is reported. The header comment also changes, because some tests now send several requests and `save` is no longer limited to 08:00.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm and nutrient-search view models without any screens. Each one is built on the
  * repository of an AlarmBackend that is created in setUp and shut down in tearDown. Every test
- * pushes one request through a view model's input or action interface, then awaits the matching
+ * pushes its requests through a view model's input or action interface, then awaits the matching
  * result or error output. Where storage matters, it reads the backend back with
- * requestGetAlarmsSync or the member records. The save helper sends the 08:00 save that several
- * tests need before they can look up a routine.
+ * requestGetAlarmsSync or the member records, after refused requests as well as accepted ones. The
+ * save helper sends the save, at 08:00 by default, that several tests need before they can look up
+ * a routine. addEveningRoutine and switchAlarm also wait until their request has succeeded.
  */
 package com.welnobex.vsl3.ui2.alarmsetting
 
@@ -58,12 +59,47 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds the time-list view model and sends one save at 08:00 holding the given product seqs,
-     * so save(1, 3) sends SupplementSaveInfo("08", "00", [1, 3]). The view model is returned so
+     * Builds the time-list view model and sends one save holding the given product seqs, at 08:00
+     * unless another hour is named. So save(1, 3) sends SupplementSaveInfo("08", "00", [1, 3]) and
+     * save(1, hour = "21") sends SupplementSaveInfo("21", "00", [1]). The view model is returned so
      * callers can await its outputs.
      */
-    private fun save(vararg productSeqs: Int) = AlarmSettingTimeListViewModel(server.repository).apply {
-        actions.requestAlarmsSave(AlarmsSaveRequest(listOf(SupplementSaveInfo("08", "00", productSeqs.toList()))))
+    private fun save(vararg productSeqs: Int, hour: String = "08") = AlarmSettingTimeListViewModel(server.repository).apply {
+        actions.requestAlarmsSave(AlarmsSaveRequest(listOf(SupplementSaveInfo(hour, "00", productSeqs.toList()))))
+    }
+
+    /**
+     * Adds a routine for product 4 at 21:30 on weekdays "2" and "4". The summary text arrives only
+     * after the add succeeds, so awaiting it orders every later read after the write.
+     */
+    private fun addEveningRoutine() {
+        val setting = AlarmScheduleSettingViewModel(server.repository)
+        setting.requests.requestAlarmsRoutineAdd(
+            AlarmsRoutineAddRequest("21", "30", supplementInfoList = mutableListOf(AlarmsModifySupplementInfo(4, BooleanType.TRUE, listOf("2", "4"))))
+        )
+        setting.results.summaryText.await()
+    }
+
+    /**
+     * Switches the only alarm stored at the given hour on or off. Each call builds its own view
+     * model, so the awaited status message always belongs to this change.
+     */
+    private fun switchAlarm(hour: String, on: Boolean) {
+        val seq = storedAlarms().single { it.alarmHour == hour }.alarmRoutineProductSeq
+        val list = AlarmScheduleListViewModel(server.repository)
+        list.inputs.requestAlarmsUsedChange(AlarmsUsedChangeRequest(seq, if (on) BooleanType.TRUE else BooleanType.FALSE))
+        list.outputs.statusMessage.await()
+    }
+
+    /** The alarms that the backend holds right now. */
+    private fun storedAlarms() = runBlocking { server.repository.requestGetAlarmsSync() }.appSyncInfoList!!
+
+    /**
+     * The stored alarms as plain values grouped by hour, for comparing the state before and after a
+     * request. Grouping keeps two alarms at the same hour apart.
+     */
+    private fun storedStateByHour() = storedAlarms().groupBy({ it.alarmHour }) {
+        listOf(it.alarmRoutineProductSeq, it.alarmMin, it.weekDayList, it.alarmUsedFlag)
     }
 
     @Test
@@ -89,6 +125,8 @@
         // to count as finished.
         assertEquals(1, saved.alarmsSaveResult.await().eggInfos?.size)
         saved.checkResult.await()
+        // distinct() leaves open whether the two products are synced as one entry or as two.
+        assertEquals(listOf("08" to "00"), storedAlarms().map { it.alarmHour to it.alarmMin }.distinct())
     }
 
     @Test
@@ -100,34 +138,60 @@
     }
 
     @Test
+    fun aRefusedAlarmLeavesTheEarlierAlarmUntouched() {
+        save(2).alarmsSaveResult.await()
+        val before = storedStateByHour()
+
+        // The refused save names another hour, so it would show up under "21" if it were stored.
+        val refused = save(*IntArray(21) { 1 }, hour = "21")
+        assertEquals("402", (refused.error.await() as BaseAPIException).code)
+        assertEquals(before, storedStateByHour())
+    }
+
+    @Test
     fun switchingAnAlarmOffReachesTheServer() {
         save(2).alarmsSaveResult.await()
-        // With only one alarm saved, single() picks its alarmRoutineProductSeq. That seq is what
-        // the used-change request needs.
-        val seq = runBlocking { server.repository.requestGetAlarmsSync() }.appSyncInfoList!!.single().alarmRoutineProductSeq
-
-        val list = AlarmScheduleListViewModel(server.repository)
-        list.inputs.requestAlarmsUsedChange(AlarmsUsedChangeRequest(seq, BooleanType.FALSE))
-        // The status message is awaited so the change has reached the backend before it is read
-        // back.
-        list.outputs.statusMessage.await()
-
-        assertEquals(BooleanType.FALSE, runBlocking { server.repository.requestGetAlarmsSync() }.appSyncInfoList!!.single().alarmUsedFlag)
+        switchAlarm("08", on = false)
+        assertEquals(BooleanType.FALSE, storedAlarms().single().alarmUsedFlag)
+    }
+
+    @Test
+    fun anAlarmSwitchedOffCanBeSwitchedOnAgain() {
+        save(2).alarmsSaveResult.await()
+        switchAlarm("08", on = false)
+        assertEquals(BooleanType.FALSE, storedAlarms().single().alarmUsedFlag)
+        switchAlarm("08", on = true)
+        assertEquals(BooleanType.TRUE, storedAlarms().single().alarmUsedFlag)
+    }
+
+    @Test
+    fun switchingOneAlarmLeavesTheOtherAsItWas() {
+        save(2).alarmsSaveResult.await()
+        addEveningRoutine()
+        val evening = storedStateByHour().getValue("21")
+
+        switchAlarm("08", on = false)
+        assertEquals(BooleanType.FALSE, storedAlarms().single { it.alarmHour == "08" }.alarmUsedFlag)
+        assertEquals(evening, storedStateByHour().getValue("21"))
     }
 
     @Test
     fun aRoutineAddedFromTheScheduleIsSynced() {
-        val setting = AlarmScheduleSettingViewModel(server.repository)
-        setting.requests.requestAlarmsRoutineAdd(
-            AlarmsRoutineAddRequest("21", "30", supplementInfoList = mutableListOf(AlarmsModifySupplementInfo(4, BooleanType.TRUE, listOf("2", "4"))))
-        )
-        // The summary text arrives only after the add succeeds, so awaiting it orders the sync
-        // after the write.
-        setting.results.summaryText.await()
-
-        val synced = runBlocking { server.repository.requestGetAlarmsSync() }.appSyncInfoList!!.single()
+        addEveningRoutine()
+        val synced = storedAlarms().single()
         // The hour, minute and weekday list come back exactly as they were sent, all as strings.
         assertEquals(listOf("21", "30", listOf("2", "4")), listOf(synced.alarmHour, synced.alarmMin, synced.weekDayList))
+    }
+
+    @Test
+    fun aRoutineAddedFromTheScheduleJoinsTheSavedAlarm() {
+        save(2).alarmsSaveResult.await()
+        val morning = storedStateByHour().getValue("08")
+
+        addEveningRoutine()
+        val after = storedStateByHour()
+        assertEquals(setOf("08", "21"), after.keys)
+        assertEquals(morning, after.getValue("08"))
     }
 
     @Test
@@ -143,6 +207,11 @@
         // Deleting a family seq that does not exist gives the error output the string code "404",
         // not a result.
         assertEquals("404", (family.error.await() as BaseAPIException).code)
+
+        // The first view model already holds a list, so a new one is needed to see the current one.
+        val reloaded = FamilyAlarmViewModel(server.repository)
+        reloaded.actions.requestFamilyList()
+        assertEquals(listOf("mom"), reloaded.results.listResult.await().familyInfoList.map { it.familyName })
     }
 
     @Test
